Folder listings, file searches, notices, delivery history, privileges and recent sub-items come back one page at a time, chosen by an offset and a limit. Whoever needs all of the entries has to write the page loop alone, work out the next offset and decide when to stop. A slip there skips entries, repeats them or ends too early without a sign. We want the client interface itself to offer going through all pages of each of these calls, handing over every answer untouched and allowing a later resume. Existing calls and implementations must keep working unchanged.

The interface declares its paged calls as single requests. listFiles, listFilesByPath, searchFiles, pullNotices, getDeliveryHistory, getPrivilegeList and getRecentSubList each take an offset and a limit and return one JSONObject. Nothing in these declarations says what comes after that one answer. A caller who wants a whole folder has to call again with a larger offset, and the interface gives no help with how much larger or when to stop.

Take a folder of 250 entries and a limit of 100. Today listFiles with offset 0 asks for the first 100 entries and that is the end of it. To get the rest, the caller has to think of offsets 100 and 200 and then notice that nothing is left. The same work returns for every other paged call, and the argument order does not even agree: pullNotices takes limit before offset, while the others take offset first. Both are ints, so swapping them compiles.

What I want is one loop, written once, that all seven calls share. walkPages does that: it fetches a page at the current offset, passes it to a visitor, and moves on by the number of entries the visitor reports. Beside each paged call sits a walk method with the same arguments plus the visitor, which does nothing but bind those arguments to the loop. The walk over notices takes offset before limit, so all walks read alike, and the swap needed for pullNotices happens in a single place.

The hard question is who counts the entries. The calls return a plain JSONObject, and the interface says nothing about the key under which the entries sit. The keys probably differ between a folder listing and a list of notices. Guessing them here would tie the interface to answer formats it has so far left alone. The code that consumes a page has to read its entries anyway, so I let the visitor return the count. The page itself reaches it exactly as the call returned it.

The next question is when to stop. The tempting rule is to stop at the first page that holds fewer entries than the limit, because it saves a request. It is also wrong whenever the service hands out smaller pages than it was asked for, which I cannot rule out from the declarations. With a limit of 500 and a service that gives at most 200 per page, that rule would end a 250-entry folder after 200 entries, and nothing would tell the caller.

So the walk ends only when the visitor returns zero or less. For the 250-entry folder with a limit of 100, the fetches go to offsets 0, 100, 200 and 250, the visitor returns 100, 100, 50 and 0, and walkFiles returns 250. In the capped case with limit 500 the offsets are 0, 200 and 250, and the result is again 250. The price is one extra, empty page at the end. A visitor that can tell from the answer that it is on the last page may return zero there and save it.

That shortcut has a consequence I want written down. The result of a walk is the offset it stopped at, not a count of entries seen. If the visitor returns zero on the page at 200 because it recognises the last page, the result is 200, although 50 more entries were handed over. A caller that needs the total should either report every count and accept the empty page, or add up the entries inside the visitor.

Returning the stopping offset pays off when something fails. These calls declare no checked exception, so a failed request probably shows up as an error answer or a null. The loop does not inspect the page, so a null goes to the visitor like any other answer. If the page at offset 100 is bad, the visitor returns zero, the walk returns 100, and a later walk started at offset 100 picks up there. That is also why every walk keeps the offset argument instead of always starting at zero.

The walk cannot by itself tell the end of the list from a failure, since both arrive as a zero. I considered a small result type or a special negative number for errors and decided against it. The visitor is the only party that has read the answer, so it already knows which case it was and can remember it. An exception thrown by the visitor leaves walkPages directly, because nothing there catches it, and that suits a consumer that prefers to fail loudly.

Offsets have a known weakness that no loop removes. If entries vanish from the list while a walk runs, the remaining ones move forward and the next offset jumps over some of them. The most likely way to cause this is a visitor that deletes what it has just been shown. I state in the comment that a visitor should collect first and delete after the walk. The loop also trusts the count: a visitor that always returns a positive number never lets it finish.

Existing code must not notice any of this. ApiRequestClient implements this interface, and a new abstract method would break it at once, so each walk has a body of its own and is declared as a default method, with walkPages as a static one. All existing signatures stay as they are, and callers of the single-page calls are unaffected. The alternative, a helper in a separate class, would compile just as well, but it would put the walks away from the calls whose arguments they mirror.

Default methods, static interface methods and lambdas need Java 8 as the language level. That still has to be checked against the build settings, and if the code also runs on Android, against the desugaring setup. For the page source and the visitor I declare two small nested interfaces instead of using java.util.function. The types then carry names and comments that explain the contract, and the code needs no import and no newer runtime library for them.

walkPages is public because an interface of that language level has no private methods, but it is useful in its own right. A caller with another call that pages by entry offset can pass it as a source and gets the same ending rules. The opening comment of the interface needs care too: it says that every method but two returns a JSONObject, which stops being true once the walks return an int. I reword it to speak of endpoint calls and describe the walks separately.

A test needs only a stub source that serves slices of a list. It should pin the offsets 0, 100, 200 and 250 and the result 250 for the example above, and the capped pages of 200. It should also pin a first answer with zero entries, where exactly one fetch happens and the starting offset comes back, and a null page reaching the visitor. One more case should check that the walk over notices hands limit and offset to pullNotices in the right order. What remains to confirm in the implementation is that offset counts entries, not pages, for all seven calls.

@@ -1,9 +1,11 @@
 /*
  * Declares the client-side calls to the cloud service: file listing and metadata, folders,
  * deliveries, bookmarks and favorite groups, comments, permissions, messages, two-factor login and
- * captchas, revisions, recent items and account data. Every method but two returns a JSONObject
- * and declares no checked exception; openDownload and openDownloadRange return an HttpResponse2
- * and declare IOException, KeyManagementException, NoSuchAlgorithmException and TransferException.
+ * captchas, revisions, recent items and account data. Every endpoint call but two returns a
+ * JSONObject and declares no checked exception; openDownload and openDownloadRange return an
+ * HttpResponse2 and declare IOException, KeyManagementException, NoSuchAlgorithmException and
+ * TransferException. The walk methods are built on the paged calls: they fetch page after page,
+ * hand each one to a PageVisitor and return the offset they stopped at.
  * The interface holds no state and fixes no call order, leaving each implementation to decide how
  * a call maps to an endpoint.
  */
@@ -32,6 +34,21 @@
      */
     public JSONObject listFilesByPath(String path, String pathType, int offset, int limit, String orderType, String sort, boolean onlyDir);
 
+    /**
+     * Walks the pages of listFiles from offset on and returns the offset it stopped at; see
+     * walkPages.
+     */
+    public default int walkFiles(FileEntity entity, int offset, int limit, String orderType, String sort, boolean onlyDir, PageVisitor visitor) {
+        return walkPages(offset, pageOffset -> listFiles(entity, pageOffset, limit, orderType, sort, onlyDir), visitor);
+    }
+
+    /**
+     * Does for listFilesByPath what walkFiles does for listFiles.
+     */
+    public default int walkFilesByPath(String path, String pathType, int offset, int limit, String orderType, String sort, boolean onlyDir, PageVisitor visitor) {
+        return walkPages(offset, pageOffset -> listFilesByPath(path, pathType, pageOffset, limit, orderType, sort, onlyDir), visitor);
+    }
+
     public JSONObject getMetadata(FavoriteFile file);
 
     public JSONObject getSyncDelta(FileEntity entity);
@@ -56,6 +73,13 @@
 
     public JSONObject searchFiles(FileEntity entity, String query, int offset, int limit);
 
+    /**
+     * Walks the pages of searchFiles from offset on; see walkPages.
+     */
+    public default int walkSearchResults(FileEntity entity, String query, int offset, int limit, PageVisitor visitor) {
+        return walkPages(offset, pageOffset -> searchFiles(entity, query, pageOffset, limit), visitor);
+    }
+
     public JSONObject reportResolution(String ca, String ac, String co, String resolution);
 
     public JSONObject reportTransferStat(String state, String path, String size, String speed, String erState, String erCode);
@@ -72,6 +96,14 @@
     public JSONObject deleteBookmarks(String ids);
 
     public JSONObject pullNotices(int limit, int offset, String filterStatus);
+
+    /**
+     * Walks the pages of pullNotices; see walkPages. Takes offset before limit like the other
+     * walks, where pullNotices takes limit first.
+     */
+    public default int walkNotices(int offset, int limit, String filterStatus, PageVisitor visitor) {
+        return walkPages(offset, pageOffset -> pullNotices(limit, pageOffset, filterStatus), visitor);
+    }
 
     public JSONObject markNoticeViewed(int noticeId);
 
@@ -184,6 +216,13 @@
 
     public JSONObject getDeliveryHistory(int neid, int offset, int limit);
 
+    /**
+     * Walks the pages of getDeliveryHistory from offset on; see walkPages.
+     */
+    public default int walkDeliveryHistory(int neid, int offset, int limit, PageVisitor visitor) {
+        return walkPages(offset, pageOffset -> getDeliveryHistory(neid, pageOffset, limit), visitor);
+    }
+
     public JSONObject createDeliveryEx(LinkInfo linkInfo);
 
     public JSONObject getDeliveryStatus(int neid);
@@ -198,9 +237,23 @@
 
     public JSONObject getPrivilegeList(int offset, int limit);
 
+    /**
+     * Walks the pages of getPrivilegeList from offset on; see walkPages.
+     */
+    public default int walkPrivileges(int offset, int limit, PageVisitor visitor) {
+        return walkPages(offset, pageOffset -> getPrivilegeList(pageOffset, limit), visitor);
+    }
+
     public JSONObject getRecentList();
 
     public JSONObject getRecentSubList(long id, int offset, int limit);
+
+    /**
+     * Walks the pages of getRecentSubList from offset on; see walkPages.
+     */
+    public default int walkRecentSubList(long id, int offset, int limit, PageVisitor visitor) {
+        return walkPages(offset, pageOffset -> getRecentSubList(id, pageOffset, limit), visitor);
+    }
 
     public JSONObject createRecent(int fileType, long[] neids, String deliverUrl, String description);
 
@@ -225,4 +278,44 @@
     public JSONObject getDcList();
 
     public JSONObject getAccountInfo();
+
+    /**
+     * Fetches the page at offset, hands it to visitor and moves on by the number of entries the
+     * visitor returns, until that number is zero or less. A page shorter than the limit does not
+     * end the walk, since the service may hand out smaller pages than it was asked for.
+     *
+     * Returns the offset of the last page fetched. A walk that broke off at a bad answer can be
+     * resumed by starting another one there.
+     */
+    public static int walkPages(int offset, PageSource source, PageVisitor visitor) {
+        int next = offset;
+        while (true) {
+            int taken = visitor.visit(source.fetch(next), next);
+            if (taken <= 0) {
+                return next;
+            }
+            next += taken;
+        }
+    }
+
+    /**
+     * One paged call with all its arguments but the offset already chosen.
+     */
+    public interface PageSource {
+
+        public JSONObject fetch(int offset);
+    }
+
+    /**
+     * Receives the pages of a walk in order, on the thread that started the walk.
+     */
+    public interface PageVisitor {
+
+        /**
+         * page is the answer as the call returned it, an error answer or null included. Returns
+         * how many entries the page held, or zero to end the walk. Entries should not be deleted
+         * from the list during the walk, because the following ones would then be skipped.
+         */
+        public int visit(JSONObject page, int offset);
+    }
 }
